Unlocking a hero talent only recalculates the player's total combat power when the hero form is open on its talent panel at the moment the server answers. If the player closes the form or leaves that panel while the request is in flight, the talent is paid for and counted but total combat power stays stale until something else recomputes it. The unlock handling also mixes that game-state update into one long UI routine. Wanted: every successful unlock updates combat power whatever the screen shows, and the celebration popup lives apart from the form refresh.

Today `process()` does the bookkeeping for a successful unlock. It consumes each entry of the `HeroIds` array, splits `talent.expend` into `talentIds` and consumes each non-empty parsed cost whose `top` is nonzero, and consumes the stone cost. Then it bumps `lock_talent_num` by one and calls `unlockTalent(true)`. `unlockTalent` first looks up the active "hero_form" dialog and checks that its `talentPanelState` equals 2. Everything else in it sits inside that check: the screen fade, the text composition, the popup, `ConfigLoader.calcTotalCombatPower()`, `showTalentUnlockLevel(len)` and the optional `showDetail(true)`.

The nesting causes the problem. `calcTotalCombatPower` is a game-state computation, yet it only runs when a particular UI panel happens to be showing. A response that arrives after the player has closed the hero form, or switched the form away from the talent panel, still consumes items and still increments the counter. It skips the recomputation because `widget` is null or `talentPanelState != 2`. That leaves total combat power out of step with the hero's stored talents.

A concrete case: a hero has `lock_talent_num` 2 and the player closes the form before the reply arrives. Under the present lines, `process()` consumes the costs, writes 3, and calls `unlockTalent(true)`. That call finds no active form and returns 0, so combat power is never recalculated. Under the new lines, `process()` calls `ConfigLoader.calcTotalCombatPower()` right after writing 3 and before `unlockTalent(true)`, so the total reflects the third talent whether or not any form is open.

Now the same hero with the form open on the talent panel, and a template whose `talentIds` has five entries. Today len is 3, 3 <= 5, entry `talentIds.get(2)` is looked up, and if its `healthBar` record exists the texts are composed and the popup built. Combat power is then recalculated and `showTalentUnlockLevel(3)` runs. After the change the recomputation has already happened in `process()`. `unlockTalent` composes the same texts, builds the same popup through the extracted method, and calls `showTalentUnlockLevel(3)`. The form refresh therefore still reads an up-to-date total, because the calculation still comes before `showTalentUnlockLevel` and `showDetail`. The only ordering difference is that it now also precedes the fade and the popup. Those use only the localized strings, so that should not matter.

I move the recomputation into `process()` rather than adding a second call in an else branch of `unlockTalent`. `unlockTalent` is also called with `false` from `onResponse`, and its job should be purely presentational. Putting the state update next to the `putValue` that changes the state makes the dependency obvious. It also guarantees exactly one recalculation per successful unlock. The failure path through `onResponse` keeps doing no recalculation, as it does today, because nothing changed.

The second half of the work pulls the form lookup and the popup construction out of `unlockTalent`. The lookup becomes a small static helper that returns the active `HeroForm` only when it exists and its `talentPanelState` is 2, and null otherwise. The helper keeps the existing `SceneSwitcherAccess.getInstance()` call before `SceneSwitcher.findActive`, and it casts once instead of twice. If the widget were not a `HeroForm`, the old code would fail on the field access of the cast result and the new code fails in the same place, so nothing is hidden. `unlockTalent` then reads as: find the form, fade, and on success compose the texts, show the popup, refresh the form.

The popup block moves verbatim into a static method taking the `HeroForm`. It creates the `SpriteLayer`, stores it as the overlay's `talentLayer`, plays "skill_message_1.json", positions and scales it, and enables the mask and the "talent_ok" button. It adds a `TextLabel` under `title_layer` with `lastTalentText` and sets `talent_txt` to `lastStatText`. It reads only those two fields from the form, which the caller has just filled, so it needs nothing else passed in. I deliberately leave the text composition where it is. It writes `lastHeroName`, `lastStatText` and `lastTalentText` on the form, and other form code probably reads those fields. Keeping that exact sequence, including `lastHeroName` ending up holding the description, avoids any visible change.

Edge cases stay as they were. When `len` exceeds `ht.talentIds.size()`, or the `healthBar` entry is missing, no popup appears. Previously combat power was still recalculated in that case because the call sat outside those checks. Now it is recalculated unconditionally in `process()`, which matches. When the form is not on the talent panel there is no fade and no popup, exactly as before, but the stored totals are now correct. `onResponse` still shows the error for "Hero/UnlockTalent" and still calls `unlockTalent(false)`, which only fades when the form is on the talent panel.

The public shape of the class does not change. `heroIndex` and `talentIds` stay, and so do `process()` and `onResponse()`. `HeroForm` creates the action with a plain constructor and fills its fields, which keeps working. The new helpers are private static, so no other class can come to depend on them. No packet field, stored key or setting is touched: `lock_talent_num` is written the same way and the consumption order is unchanged.

A test should pin down three things. First, after `process()` with no active hero form, total combat power includes the newly unlocked talent and `lock_talent_num` went up by one. Second, with the form active on panel state 2, the popup layer is created, `talent_txt` carries the composed stat text, and `showTalentUnlockLevel` receives the new count. Third, `onResponse` neither changes `lock_talent_num` nor triggers a recalculation.

@@ -4,11 +4,22 @@
     int heroIndex = 0;
     String[] talentIds = Util.stringArray;
 
-    private static int unlockTalent(boolean success) {
+    private static HeroForm findTalentForm() {
         SceneSwitcherAccess.getInstance();
         DialogView widget = SceneSwitcher.findActive("hero_form");
-        if (widget != null && ((HeroForm) Util.castTo(HeroForm.class, widget)).talentPanelState == 2) {
-            HeroForm frm = (HeroForm) Util.castTo(HeroForm.class, widget);
+        if (widget == null) {
+            return null;
+        }
+        HeroForm frm = (HeroForm) Util.castTo(HeroForm.class, widget);
+        if (frm.talentPanelState != 2) {
+            return null;
+        }
+        return frm;
+    }
+
+    private static int unlockTalent(boolean success) {
+        HeroForm frm = findTalentForm();
+        if (frm != null) {
             GameScene.applyScreenFade(false, true, 0.5f);
             if (success) {
                 PlayerProperty heroProp = GlobalServices.configLoader.dataFile.get(frm.heroOnlyId);
@@ -22,30 +33,9 @@
                         frm.lastStatText = Util.replaceAll(GlobalServices.configLoader.localize("Constellation_2"), "{NAME}", frm.lastHeroName);
                         frm.lastHeroName = GlobalServices.configLoader.localize(hc.description);
                         frm.lastTalentText = Util.replaceAll(GlobalServices.configLoader.localize("Constellation_3"), "{NAME}", frm.lastHeroName);
-                        SpriteLayer sp = new SpriteLayer();
-                        GlobalServices.sceneManager.overlay.talentLayer = sp.resetAndShow();
-                        GlobalServices.sceneManager.overlay.talentLayer.playUi(GlobalServices.sceneManager.overlay, "skill_message_1.json", "Panel_1", GlobalServices.sceneManager.overlay);
-                        GlobalServices.sceneManager.overlay.talentLayer.setX(GameState.currentScene.getWidth() * 0.5f);
-                        GlobalServices.sceneManager.overlay.talentLayer.setY(GameState.currentScene.getHeight() * 0.5f);
-                        GlobalServices.sceneManager.overlay.talentLayer.setScale(2.0f, 2.0f);
-                        SpriteLayer mask_layer = (SpriteLayer) Util.castTo(SpriteLayer.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("mask_layer", -2, 0, 0));
-                        mask_layer.setTouchEnabled(true);
-                        mask_layer.setRootObject(null);
-                        SpriteLayer title_layer = (SpriteLayer) Util.castTo(SpriteLayer.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("title_layer", -2, 0, 0));
-                        Button2 okBtn = (Button2) Util.castTo(Button2.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("btn_ok", -2, 0, 0));
-                        okBtn.setTouchEnabled(true);
-                        okBtn.tagName = "talent_ok";
-                        okBtn.setRootObject(GlobalServices.sceneManager.overlay);
-                        TextLabel txt = (TextLabel) Util.castTo(TextLabel.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("talent_txt", -2, 0, 0));
-                        TextLabel loc = new TextLabel().updateTweens();
-                        loc.init(title_layer, 0, 0, GlobalServices.sceneManager.overlayScene, "", (int) title_layer.width, -1);
-                        loc.setText(frm.lastTalentText);
-                        loc.setColorRgb255(163.0f, 255.0f, 19.0f);
-                        loc.setPivotMode(2);
-                        txt.setText(frm.lastStatText);
+                        showTalentPopup(frm);
                     }
                 }
-                ConfigLoader.calcTotalCombatPower();
                 frm.showTalentUnlockLevel(len);
                 if (frm.detailForm.isLoadedAndVisible()) {
                     frm.showDetail(true);
@@ -53,6 +43,30 @@
             }
         }
         return 0;
+    }
+
+    private static void showTalentPopup(HeroForm frm) {
+        SpriteLayer sp = new SpriteLayer();
+        GlobalServices.sceneManager.overlay.talentLayer = sp.resetAndShow();
+        GlobalServices.sceneManager.overlay.talentLayer.playUi(GlobalServices.sceneManager.overlay, "skill_message_1.json", "Panel_1", GlobalServices.sceneManager.overlay);
+        GlobalServices.sceneManager.overlay.talentLayer.setX(GameState.currentScene.getWidth() * 0.5f);
+        GlobalServices.sceneManager.overlay.talentLayer.setY(GameState.currentScene.getHeight() * 0.5f);
+        GlobalServices.sceneManager.overlay.talentLayer.setScale(2.0f, 2.0f);
+        SpriteLayer mask_layer = (SpriteLayer) Util.castTo(SpriteLayer.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("mask_layer", -2, 0, 0));
+        mask_layer.setTouchEnabled(true);
+        mask_layer.setRootObject(null);
+        SpriteLayer title_layer = (SpriteLayer) Util.castTo(SpriteLayer.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("title_layer", -2, 0, 0));
+        Button2 okBtn = (Button2) Util.castTo(Button2.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("btn_ok", -2, 0, 0));
+        okBtn.setTouchEnabled(true);
+        okBtn.tagName = "talent_ok";
+        okBtn.setRootObject(GlobalServices.sceneManager.overlay);
+        TextLabel txt = (TextLabel) Util.castTo(TextLabel.class, GlobalServices.sceneManager.overlay.talentLayer.findByName("talent_txt", -2, 0, 0));
+        TextLabel loc = new TextLabel().updateTweens();
+        loc.init(title_layer, 0, 0, GlobalServices.sceneManager.overlayScene, "", (int) title_layer.width, -1);
+        loc.setText(frm.lastTalentText);
+        loc.setColorRgb255(163.0f, 255.0f, 19.0f);
+        loc.setPivotMode(2);
+        txt.setText(frm.lastStatText);
     }
 
     @Override
@@ -86,6 +100,7 @@
         }
         GlobalServices.configLoader.consumeItem(4, GlobalServices.configLoader.config.scrollY, talent.stoneNum);
         hero.putValue("lock_talent_num", hero.getValue("lock_talent_num") + 1);
+        ConfigLoader.calcTotalCombatPower();
         unlockTalent(true);
         return false;
     }
